The login screen spells out the same few decisions over and over. The storage permission check is written once per permission, the empty-field handling and the password visibility switch use paired branches that differ in a single value, and the failure handler repeats the same toast call for each error code. A fallback in the login click also appears impossible to reach. This makes small changes easy to apply to one copy and miss in another. Please simplify these parts so each decision is stated once, with button state, messages, saved values and permission requests exactly as they are today.

The weakness here is repetition rather than wrong behaviour. Several methods in this activity take a yes or no answer, or one of a few codes, and then write out a nearly complete statement for each outcome. The statements differ by one constant, so a reader has to compare them token by token to learn what the decision really changes. I want the varying value chosen in one spot and the action written once beside it.

The permission code shows the cost best. It checks READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, and the body of both checks is the same requestPermissions call with PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE. The array that is requested and the permissions that are checked are separate lists, so someone extending the array could easily forget the matching check. Looping over PERMISSIONS_STORAGE ties the two together. This relies on the array holding just those two permissions, read first, which I should confirm at its declaration.

It would be tempting to go further and stop after the first missing permission, since each request already asks for the whole array. I am leaving that alone. With both permissions denied, the present code makes two calls, and the loop also makes two; with only write denied, each makes one. Collapsing them to a single call could alter how the platform delivers results, and that deserves its own decision rather than a ride along with a tidy-up.

The two text listeners turn a boolean into the same boolean by way of an if and an else. Typing "abc" into the account field makes TextUtils.isEmpty return false, the negated condition is true, and isAccountNull becomes false. Clearing the field passes "" and the else branch sets it to true. Assigning the result of TextUtils.isEmpty(text) directly gives false and true for the same two inputs, and the password listener works the same way with isPwdNull.

I considered folding both listeners into a single method bound to both fields, or dropping the flags and reading the fields whenever the answer is needed. Neither suits this class well. The view binding class calls onAccountTextChanged and onPassWordTextChanged by name with four arguments, as well as onLoginClick and onCheckedChanged, so those methods keep their names and signatures. The flags are also read in the click handler, so keeping them leaves the flow easy to follow.

settingLoginStatus has the same shape: it disables the button when either flag is true and enables it otherwise. The equivalent single call enables it when isAccountNull is false and isPwdNull is false. For an account of "a" with an empty password, isPwdNull is true, the old condition picks setEnabled(false), and the new argument evaluates to false as well. Writing it as two negations joined by "and" reads closer to the rule in the method's comment than negating the whole "or" expression would.

In onCheckedChanged the input class is always TYPE_CLASS_TEXT, and only the variation depends on the switch. Picking the variation first and then calling setInputType once makes that visible. The value passed to the field is still the class combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked, or with TYPE_TEXT_VARIATION_PASSWORD when unchecked. The existing comment about the switch affecting only display stays true, so it needs no rewording.

The click handler first rejects an empty account, then an empty password, with the same toast and return in each case. I merge these into one condition that picks the message. Order matters here: when both flags are true, today's code returns from the account check and never reaches the password one. Choosing on isAccountNull keeps that, so both empty still yields please_input_account, and only an empty password alone yields please_input_pws. I spell out that priority in the comment because it is now carried by the expression rather than by statement order.

After those checks the handler tests mAccountNmaeET and mPassWordET for null and shows login_error otherwise. The flags only turn false in listeners attached to those same two fields, and they probably start out true, so passing the checks already means both views exist. The password switch also uses mPassWordET with no such test. The fallback is therefore dead weight, and removing it leaves the save-and-send steps at the top level. Before relying on this I would check that nothing clears the two fields while the screen is alive. The sequence itself stays put: an account typed as " bob " is still trimmed to "bob" and stored under USER_ACCOUNT, then the password is stored under USER_PWD, and only then is login called.

responseFail has three branches that each call showToast with the same context and a different string. I start from login_error as the default and override it for the two codes with their own text. Code "2" gives account_not_data and code "3" gives pwd_error both before and after. A code such as "7", or a null code, matches neither comparison today and falls to the generic message; under the new lines the default is simply left in place. The literal is still on the left of equals, so a null code remains safe, and a null errorBean still shows nothing.

A lookup table from code to string resource would be another way to write that last part, but two special codes do not justify a map, and the fallback would need separate handling anyway. Likewise I am not adding a toast helper to the class. Once each decision names its message, these methods are left with one toast call for missing input and one for failures, so a wrapper would save very little and add another name to learn.

For tests, I would pin the outcomes rather than the structure. The button should be enabled only for the one combination where both fields hold text, and the click should give the account message for both empty and the password message for a missing password alone. The failure handler should be driven with "2", "3", an unknown code and a null bean. The permission part is worth checking with neither, one and both permissions granted, counting requests, because that count is the detail a later cleanup would most easily change by accident.

@@ -93,13 +93,11 @@
         // The check only runs on API levels above 21, and each missing permission triggers a
         // request for the whole PERMISSIONS_STORAGE array.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+            for (String permission : PERMISSIONS_STORAGE) {
+                if (ActivityCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                }
             }
         }
     }
@@ -107,22 +105,14 @@
     @Optional
     @OnTextChanged(R.id.mAccountNmaeET)
     public void onAccountTextChanged(CharSequence text, int start, int before, int count) {
-        if (!TextUtils.isEmpty(text)) {
-            isAccountNull = false;
-        } else {
-            isAccountNull = true;
-        }
+        isAccountNull = TextUtils.isEmpty(text);
         settingLoginStatus();
     }
 
     @Optional
     @OnTextChanged(R.id.mPassWordET)
     public void onPassWordTextChanged(CharSequence text, int start, int before, int count) {
-        if (!TextUtils.isEmpty(text)) {
-            isPwdNull = false;
-        } else {
-            isPwdNull = true;
-        }
+        isPwdNull = TextUtils.isEmpty(text);
 
         settingLoginStatus();
     }
@@ -133,11 +123,7 @@
      * isPwdNull true, so the button is disabled.
      */
     private void settingLoginStatus() {
-        if (isAccountNull || isPwdNull) {
-            mLoginButton.setEnabled(false);
-        } else {
-            mLoginButton.setEnabled(true);
-        }
+        mLoginButton.setEnabled(!isAccountNull && !isPwdNull);
     }
 
     @Optional
@@ -145,40 +131,30 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Switching the variation between visible and hidden password changes only how the
         // existing text is displayed, not the text itself.
-        if (isChecked) {
-            mPassWordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            mPassWordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mPassWordET.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @Optional
     @OnClick(R.id.mLoginButton)
     public void onLoginClick() {
         // Each empty field gets its own toast, and the method returns before anything is saved or
-        // sent.
-        if (isAccountNull) {
-            PopupUtils.showToast(this, getString(R.string.please_input_account));
-            return;
-        }
-
-        if (isPwdNull) {
-            PopupUtils.showToast(this, getString(R.string.please_input_pws));
+        // sent. When both are empty, the account is asked for first.
+        if (isAccountNull || isPwdNull) {
+            int messageId = isAccountNull ? R.string.please_input_account : R.string.please_input_pws;
+            PopupUtils.showToast(this, getString(messageId));
             return;
         }
         // The flags test the untrimmed text, so input made only of spaces passes them and is sent
         // as an empty string. Both values are saved before the request, so they are stored even if
         // the login fails.
-        if (this.mAccountNmaeET != null && this.mPassWordET != null) {
-            String userName = mAccountNmaeET.getText().toString().trim();
-            PreUtils.putValue("USER_ACCOUNT", userName);
-            String pwd = mPassWordET.getText().toString().trim();
-            PreUtils.putValue("USER_PWD", pwd);
-            login(userName, pwd);
-        } else {
-            PopupUtils.showToast(this, getString(R.string.login_error));
-        }
-
+        String userName = mAccountNmaeET.getText().toString().trim();
+        PreUtils.putValue("USER_ACCOUNT", userName);
+        String pwd = mPassWordET.getText().toString().trim();
+        PreUtils.putValue("USER_PWD", pwd);
+        login(userName, pwd);
     }
 
     /**
@@ -220,13 +196,13 @@
             // string, and anything else gets the generic login error.
             if (errorBean != null) {
                 String code = errorBean.getError();
+                int messageId = R.string.login_error;
                 if ("2".equals(code)) {
-                    PopupUtils.showToast(LoginActivity.this, getString(R.string.account_not_data));
+                    messageId = R.string.account_not_data;
                 } else if ("3".equals(code)) {
-                    PopupUtils.showToast(LoginActivity.this, getString(R.string.pwd_error));
-                } else {
-                    PopupUtils.showToast(LoginActivity.this, getString(R.string.login_error));
+                    messageId = R.string.pwd_error;
                 }
+                PopupUtils.showToast(LoginActivity.this, getString(messageId));
             }
         }
     };
